Several of the formatting rules are pinned by only one convenient input, so a later change could break them without any test failing. One morning hour cannot tell a 24-hour pattern from a 12-hour one. The length limits on mobile and bank card numbers are only tested from below. Two-character and one-character names, 16-digit cards and ID numbers ending in X are never masked in a test. Half-cent rounding and multi-group thousands are also untested. Add cases at these edges so every rule the screens depend on is actually held in place.

Each rule in this class is pinned by one or two inputs, often chosen so the expected text is easy to read. That makes the comments clear but leaves the tests loose. For several rules, a plausible wrong implementation would still produce exactly the asserted string. I want to add cases only where a second input separates the right behaviour from a likely wrong one. I'll use the same helpers with the same argument shapes, and leave every existing check in place.

Dates are the clearest gap. The only fixed timestamp is 2015-07-09 08:05:03. An hour of 8 prints as "08" under both HH and hh, so formatDateTime could move to a twelve-hour pattern and the test would still pass. I will add 1999-12-31 23:59:59 and 2000-01-01 00:00:00. Under HH these give "23" and "00". Under hh they would give "11" and "12". The late-night value also covers December, the last month. GregorianCalendar counts months from zero, so it is written as 11, matching the comment already there about July being 6. I'll pass formatDate the same late-night value so the date part is checked at the year boundary too.

For money, formatAmount is checked at 1000000 and 2.345. I'll add 0.005 and expect "0.01". Half-up lifts the exact half to one cent. Half-even would send it down to "0.00", because zero is even, so this case tells the two rounding modes apart more sharply than 2.345 does. I'll add formatAmount(0) expecting "0.00", since this text goes back into an input box and must keep two places even for nothing. formatMoney has only one grouping comma in its current case, 12,345.68. I'll add 1234567.891 expecting "1,234,567.89" to show grouping repeats every three digits and rounding still trims to two places.

For mobile numbers, the ten-digit case shows the length check rejects short input, but nothing rejects long input. A check that only tests a prefix and a minimum length would pass today. So I'll add a twelve-digit "138001380001" as false. I'll also add "1380013800a", eleven characters with a trailing letter, through PhoneUtils.isPhoneNumber as false. maskPhone is checked on a single number whose first three, 138, also appear in the middle of the input. I'll add "13912345678" expecting "139****5678", where every kept digit differs from the hidden ones.

The name mask comment says every character but the last becomes an asterisk. Only a three-character name is tested. "李四" should give "*四". A one-character name has nothing before its last character, so "张" should come back unchanged. That one probably matters most, because an implementation that always prepends a fixed number of stars would fail it.

The card mask is tested only with 19 digits, where fifteen hidden digits become three starred groups. So the output probably has a fixed prefix plus the last four. A 16-digit card such as "4111111111111111" should then give "**** **** **** 1111". The ID mask keeps the first four and last four characters. Mainland ID numbers can end in the check letter X, so "11010119900101123X" should give "1101**********123X". That shows the letter survives and is not treated as a bad character.

The bank card test name promises 16 to 19 digits passing Luhn, but only the 16 minimum is tested from outside. I'll add a twenty-digit "62220200000000000000" as false, which pins the upper bound. I'll add "411111111111111a" as false, which pins digits-only at a valid length. I'll also add a Luhn failure on a 16-digit card. "4111111111111111" is already asserted valid, and raising its last digit to 2 adds one to the undoubled sum, so "4111111111111112" must fail. This mirrors the existing 19-digit pair and shows the checksum runs at both lengths.

For version codes, the comment shows 1.2 reading as 1*10000 + 2*100 = 10200. The three-part form is never given a full value, so I'll assert "1.2.3" equals 10203. The existing comparison, 1.10.0 against 1.9.9, only covers the middle part. Comparing 2.0.0 at 20000 with 1.99.99 at 10000 + 9900 + 99 = 19999 shows that two-digit parts stay inside their own place and do not spill into the major number.

I considered a separate edge-case test method. I'd rather place each case in the method whose name already states the rule it sharpens. That way a failure points at the right rule, and the comments sit beside the original examples they extend. Each new assertion gets a short comment in the existing style, saying why the input was chosen and not only what it returns.

Nothing outside this class changes and no helper gets new parameters. Every call uses a method and argument type already exercised here. Every expected value follows from a rule stated in the nearby comments. The only assumption is that formatMoney and formatAmount already apply the half-up rounding the comments describe, and the new 0.005 case exists precisely to pin that down.

@@ -37,6 +37,12 @@
         assertEquals("100.5", MoneyUtil.format(100.50));
         // Two places are kept: 0.1 gives 0.10.
         assertEquals("0.10", NumberUtils.formatDecimal(0.1));
+        // Half a cent rounds up rather than to even: 0.005 gives 0.01, not 0.00.
+        assertEquals("0.01", NumberUtils.formatAmount(0.005));
+        // Zero still carries two places, so the input box never shows a bare 0.
+        assertEquals("0.00", NumberUtils.formatAmount(0));
+        // Grouping repeats every three digits, and rounding still trims to two places.
+        assertEquals("1,234,567.89", MoneyUtils.formatMoney(1234567.891));
     }
 
     @Test
@@ -46,6 +52,13 @@
         assertEquals("2015-07-09", DateUtils.formatDate(t));
         assertEquals("2015-07-09 08:05:03", DateUtils.formatDateTime(t));
         assertTrue(DateUtils.currentDateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Hours run 00 to 23: a twelve-hour pattern would print 11 and 12 for these two.
+        // Month 11 is December.
+        long lateNight = new java.util.GregorianCalendar(1999, 11, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("1999-12-31", DateUtils.formatDate(lateNight));
+        assertEquals("1999-12-31 23:59:59", DateUtils.formatDateTime(lateNight));
+        long midnight = new java.util.GregorianCalendar(2000, 0, 1, 0, 0, 0).getTimeInMillis();
+        assertEquals("2000-01-01 00:00:00", DateUtils.formatDateTime(midnight));
     }
 
     @Test
@@ -63,6 +76,12 @@
         assertEquals(MobileUtils.maskUsername("13912345678"), FormatUtils.formatUsername("13912345678"));
         // Too short to mask, so it is returned unchanged.
         assertEquals("12345", MobileUtils.maskMobile("12345"));
+        // Twelve digits, one too many.
+        assertFalse(MobileUtils.isMobileNumber("138001380001"));
+        // A letter in place of the last digit fails the check.
+        assertFalse(PhoneUtils.isPhoneNumber("1380013800a"));
+        // The first three and last four digits come from the number itself.
+        assertEquals("139****5678", PhoneUtils.maskPhone("13912345678"));
     }
 
     @Test
@@ -73,6 +92,14 @@
         assertEquals("**** **** **** 4321", CardUtils.maskCardNumber("6222020000000004321"));
         // The first four and last four digits are kept, and the ten between become asterisks.
         assertEquals("1101**********1234", FormatUtils.formatIdCard("110101199001011234"));
+        // A two-character name keeps only its last character.
+        assertEquals("*四", DisplayUtils.formatName("李四"));
+        // A one-character name has nothing before its last character, so it stays as it is.
+        assertEquals("张", DisplayUtils.formatName("张"));
+        // A 16-digit card gets the same three masked groups as a 19-digit one.
+        assertEquals("**** **** **** 1111", CardUtils.maskCardNumber("4111111111111111"));
+        // An ID number ending in the check letter X keeps it among the last four.
+        assertEquals("1101**********123X", FormatUtils.formatIdCard("11010119900101123X"));
     }
 
     @Test
@@ -87,6 +114,12 @@
         assertFalse(ValidateUtils.isBankCardNum("411111111111111"));
         // Spaces are not stripped, so this card fails.
         assertFalse(ValidateUtils.isBankCardNum("4111 1111 1111 1111"));
+        // Twenty digits, above the 19 maximum.
+        assertFalse(ValidateUtils.isBankCardNum("62220200000000000000"));
+        // A letter in place of a digit fails, even at a valid length.
+        assertFalse(ValidateUtils.isBankCardNum("411111111111111a"));
+        // Raising the last digit of 4111111111111111 by one adds one to its Luhn sum, so it fails.
+        assertFalse(ValidateUtils.isBankCardNum("4111111111111112"));
     }
 
     @Test
@@ -106,6 +139,10 @@
         // A non-numeric part, or null, gives 0.
         assertEquals(0, DisplayUtils.parseVersionCode("v1.2"));
         assertEquals(0, DisplayUtils.parseVersionCode(null));
+        // Parts up to 99 stay inside their own place: 1.99.99 is 19999, below 2.0.0 at 20000.
+        assertTrue(DisplayUtils.parseVersionCode("2.0.0") > DisplayUtils.parseVersionCode("1.99.99"));
+        // All three parts count: 1.2.3 reads as 1*10000 + 2*100 + 3 = 10203.
+        assertEquals(10203, DisplayUtils.parseVersionCode("1.2.3"));
     }
 
     @Test
